The join-team screen does not show a team's texts the way people typed them. In the team name, captain name and introduction, anything in angle brackets is treated as markup and vanishes, and an introduction written over several lines runs together into one. All three should appear exactly as entered, line breaks included, while the styling of the surrounding labels stays, because applicants decide from this text.

The name, captain and introduction texts are all built the same way: `getString` inserts the team's value into a format resource, and `Html.fromHtml` parses the whole result. The parser cannot tell the format string's own markup from characters that came with the value. A value is therefore read as HTML, where an unknown tag is dropped and a newline is only whitespace. The cause is the order of the steps, since the value is never escaped before it is merged into the markup.

A team named `<Wolf>` shows this. Today `getString` puts `<Wolf>` into the text, `Html.fromHtml` takes it for an unknown tag, and nothing of the name is left beside the label. With the value escaped first, the parser receives `&lt;Wolf&gt;` and the view shows `<Wolf>`. For a `declaration` of "Ranked only", a newline and "Evenings", the present code gives "Ranked only Evenings" on one line. Joining the escaped lines with `<br>` puts "Evenings" on its own line.

Dropping `Html.fromHtml` and setting the plain string would be shorter, but the format resources probably carry colour or bold markup, which would then be lost or appear as raw tags. I keep the parser and escape only the inserted value. `Html.escapeHtml` alone is not enough, because an escaped newline is still whitespace to the parser. So I split the value with `lineSequence()`, which also copes with `\r\n`, escape each line, and join the lines with `<br>`. The `<br>` has to be added after the escaping, or it would be escaped too. Three call sites need the same steps, so they belong in one private function, `formatWingsText`.

That function takes `Any?` and calls `toString()` on it, so a missing value still appears as "null", as it does when `getString` formats a null today. Whether a missing introduction deserves a better text is a separate question. An empty value yields one empty line and stays empty. `escapeHtml` also keeps runs of spaces that the parser collapses today, which fits showing the text as typed. Names go through the same line handling, although they probably never contain a newline. The member count stays as it is: `peopleNum` is probably numeric, and its format may expect a number rather than a string.

One thing still has to be checked: whether the server ever sends these fields already escaped or with deliberate markup. Such values would now show their entities or tags literally. The search list passes a team's name straight into `newInstance`, so the name arrives here as that list holds it. A test should pin down that a name of `<Wolf>` appears in full after the label, that a captain name containing `&lt;` keeps those four characters, that a two-line introduction contains a newline, and that spans from the format resource, if it has any, survive.

@@ -116,10 +116,9 @@
         view!!.findViewById<QMUIRoundButton>(R.id.qbtn_apply_join_wings)
             .visibility = if (isJoinWings) View.GONE else View.VISIBLE
 
-        // Html.fromHtml renders any markup the format string carries around the team name.
-        view!!.findViewById<TextView>(R.id.tv_join_wings_name).text = Html.fromHtml(
-            getString(R.string.wings_name_hint_format, mWingsInfoData.name)
-        )
+        // Markup in the format string is rendered, while the team name itself is shown as typed.
+        view!!.findViewById<TextView>(R.id.tv_join_wings_name).text =
+            formatWingsText(R.string.wings_name_hint_format, mWingsInfoData.name)
 
         // The placeholder shows until the logo loads; DiskCacheStrategy.ALL caches both the source
         // and the resized image.
@@ -162,7 +161,7 @@
         // member count and introduction texts.
         if (data is WingsDetailInfoData) {
             view!!.findViewById<TextView>(R.id.tv_join_wings_captain).text =
-                Html.fromHtml(getString(R.string.create_wings_captain_format, data.leaderName))
+                formatWingsText(R.string.create_wings_captain_format, data.leaderName)
 
             view!!.findViewById<TextView>(R.id.tv_join_wings_people_num).text =
                 Html.fromHtml(
@@ -172,10 +171,21 @@
                 )
 
             view!!.findViewById<TextView>(R.id.tv_join_wings_introduce).text =
-                Html.fromHtml(
-                    getString(R.string.wings_introduce_hint_format, data.declaration)
-                )
-        }
+                formatWingsText(R.string.wings_introduce_hint_format, data.declaration)
+        }
+    }
+
+    /**
+     * Puts a text entered by a user into a format string that may carry HTML markup. Only the
+     * format string's markup is rendered: the value is escaped line by line, and its line breaks
+     * become <br>, because Html.fromHtml treats a plain newline as a space.
+     */
+    private fun formatWingsText(formatResId: Int, value: Any?): CharSequence {
+        // The <br> tags are added after escaping, otherwise they would be escaped as well.
+        val escapedValue = value.toString()
+            .lineSequence()
+            .joinToString("<br>") { line -> Html.escapeHtml(line) }
+        return Html.fromHtml(getString(formatResId, escapedValue))
     }
 
     override fun showLoading() {
